The account screen's wiring in onCreate is harder to read and change than it should be. The five rows are set up through two parallel arrays, one of view ids and one of screens, that must be kept in the same order by hand. A comment is all that warns about this. The log-out confirmation is built inside a long inline lambda, and its window is sized with bare -1 and -2. The goal is for each row's target screen and the dialog's sizing to read plainly at a glance, with exactly the same behaviour as today.

Today onCreate builds an `int[] ids` of five view ids and a `Class<?>[] screens` of five activity classes. A loop then walks both by index and gives each view a listener that starts the matching screen. The pairing exists only in the positions. The comment next to the arrays says so: both arrays must change together, and tv_plans, the third id, opens PlanDetailsActivity. A second comment explains why the loop copies `screens[i]` into a local before the lambda. The mechanics of the loop need that much explaining, which suggests the idiom is working against the reader.

The positional pairing breaks in quiet ways. Suppose someone adds a sixth id and forgets the screen. `ids.length` becomes 6, and at `i = 5` the read of `screens[5]` throws ArrayIndexOutOfBoundsException the moment the account screen opens. If they add a screen and forget the id, the extra class is ignored without a word. If two entries in one array swap places, tv_plans might open ChangePasswordActivity, and nothing flags it. In every case, a reader has to count positions across two declarations to learn where a row goes.

I want each row to state its own target. A small private method that takes one view id and one screen class and sets the click listener does that. onCreate then makes five calls, each naming the id and the class on the same line, for example `R.id.tv_plans` with `PlanDetailsActivity.class`. The method parameter is effectively final, so the local copy and its comment are no longer needed. The lambda still uses `this` for the Intent, which inside an instance method is the activity, just as before.

I also considered keeping a single data structure, such as a map from id to class. It still needs a loop and an iteration order, and it gains nothing over explicit calls for five fixed rows. Parallel arrays of pairs would bring back the same indexing. Plain calls are the most direct fit.

The log-out row is the other awkward spot. Its lambda creates the Dialog, sets up the window, wires yes and no, and shows it. All of that sits inline among the other wiring. Moving it into a private method leaves onCreate with a one-line listener, `v -> showLogoutDialog()`, and gives the dialog code a name. Inside that method, `this` is still the activity, so `new Dialog(this)` and `new LogoutDialClickListener(dialog, this, 0)` get the same arguments as now. The DismissDialogListener of kind 13 is unchanged. While there, I will replace `setLayout(-1, -2)` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Their values are exactly -1 and -2, so the window sizing is identical but readable. That needs an import of `android.view.ViewGroup`, which is the only new import.

Behaviour stays the same throughout. The five listeners are attached to the same views in the same order, followed by the log-out listener. Tapping tv_plans starts PlanDetailsActivity before and after, and tapping tv_app_details starts AppDetails. The dialog is built fresh on every tap, as it is now, because the new method is only called from the click. The class comment at the top still holds: five rows are wired to their screens, and Log out shows a confirm dialog whose yes and no are the same listeners. onResume is untouched.

Other parts of the program keep working. Another listener starts this activity with a plain Intent, and nothing about its launch changes. DismissDialogListener reads `AccountActivity.REQUEST_CODE`. That constant is not declared in these lines and probably comes from BaseActivity, so it stays where it is. The new methods are private, so no public name appears or changes.

A test should pin down, for each of the five rows, that a click starts the intended activity class. That catches exactly the misrouting the old arrays allowed. A second test should confirm that tapping tv_logout shows a dialog whose window width is match-parent and height is wrap-content, and whose no button dismisses it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ginexpos.billing.R;
@@ -36,24 +37,17 @@
         // Builds the router with ActivityCallback kind 0 and ActivityResetAction 0, since max(0 -
         // 2, 0) is 0.
         buildUsbEventRouter(0).start();
-        int[] ids = {R.id.tv_edit_profile, R.id.tv_shop_details, R.id.tv_plans, R.id.tv_change_password, R.id.tv_app_details};
-        Class<?>[] screens = {EditProfileActivity.class, EditNewProfileActivity.class, PlanDetailsActivity.class,
-                ChangePasswordActivity.class, AppDetails.class};
-        // ids and screens pair by index, so both arrays must change together; for example,
-        // tv_plans, the third id, opens PlanDetailsActivity.
-        for (int i = 0; i < ids.length; i++) {
-            // The screen is copied into a local because a lambda can capture only effectively
-            // final values.
-            Class<?> screen = screens[i];
-            findViewById(ids[i]).setOnClickListener(v -> startActivity(new Intent(this, screen)));
-        }
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            AppUtils.setupWindow(dialog.getWindow(), 0, dialog, R.layout.dialog_logout).setLayout(-1, -2);
-            dialog.findViewById(R.id.logout_yes).setOnClickListener(new LogoutDialClickListener(dialog, this, 0));
-            dialog.findViewById(R.id.call_or_no).setOnClickListener(new DismissDialogListener(dialog, 13));
-            dialog.show();
-        });
+        openOnClick(R.id.tv_edit_profile, EditProfileActivity.class);
+        openOnClick(R.id.tv_shop_details, EditNewProfileActivity.class);
+        openOnClick(R.id.tv_plans, PlanDetailsActivity.class);
+        openOnClick(R.id.tv_change_password, ChangePasswordActivity.class);
+        openOnClick(R.id.tv_app_details, AppDetails.class);
+        findViewById(R.id.tv_logout).setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /** Makes the view with the given id start the given screen when tapped. */
+    private void openOnClick(int id, Class<?> screen) {
+        findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     /** Shows the profile as the server keeps it (again after an edit). */
@@ -69,4 +63,14 @@
             ((TextView) findViewById(R.id.tv_profile)).setText(profile.getName() + "\n" + profile.getMobileNo() + "\n" + profile.getShopName());
         }));
     }
+
+    /** Asks before logging out: yes runs LogoutDialClickListener, no dismisses the dialog. */
+    private void showLogoutDialog() {
+        Dialog dialog = new Dialog(this);
+        AppUtils.setupWindow(dialog.getWindow(), 0, dialog, R.layout.dialog_logout)
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.findViewById(R.id.logout_yes).setOnClickListener(new LogoutDialClickListener(dialog, this, 0));
+        dialog.findViewById(R.id.call_or_no).setOnClickListener(new DismissDialogListener(dialog, 13));
+        dialog.show();
+    }
 }
